The parcel code in the virtual passenger response model repeats the same presence-flag logic for every nullable value. The status, the passenger list and four nullable ints each spell out by hand how null is marked and how it is read back. A new nullable field means copying that branching again, and one slip shifts every value after it. The rule should be stated once for writing and once for reading, so that each field's handling is short and the two sides are easy to compare. Parcel contents, their order, null handling and the public API must stay exactly as they are.

The model's parcel code follows one convention. A nullable value that Parcel cannot carry as null by itself is preceded by an int, 0 for absent and anything else for present. The convention is sound, but it lives nowhere in particular. It is re-implemented at each field, once in the writer and once in the reader, and that repetition is what I want to remove.

The writing side shows the cost best. For titleId, passengerCategoryId, passengerId and passengerTypeId the passenger writer copies the property to a local, tests it for null, writes 0 in one branch, and writes 1 and then the value in the other. That is seven lines per int and twenty-eight in all, of which only the property name varies. The plain strings between them take one line each, so the field order, which is what a reviewer has to check, is buried under branching.

The outer writer has the same shape twice more, for statusMessage and for pcVirtualPsngrsModel. Only the payload differs: the status writes itself, while the list writes its size and then each passenger. The local copies are there purely so that the smart cast holds on a mutable var, as the comment on the first one says. On the reading side the matching test, readInt() == 0, appears six times across the two parcel constructors.

The risk is a practical one. A parcel has no field names, so a reader that forgets a flag, or a writer that omits the 1, does not necessarily fail where the mistake is. It can take the next int as something else and misplace everything after it. The header already warns that writer and reader must change together, and six hand-written copies of the flag on each side make that harder to honour than it needs to be.

My approach is a pair of private extensions on Parcel. One takes a nullable value and an action that writes its payload, emits the flag and runs the action only when there is a value. The other reads the flag and runs a read action only when the flag is not 0. Two thin int versions sit on top of them, since ints are the most frequent case here. After that, one write function and one read function hold the whole rule, next to each other.

Passing the value as a parameter also removes the need for the local copies. A function parameter is stable, so the compiler can smart cast it after the null check, and the payload action receives a non-null value. The property is still read once per write, as it is today, so nothing changes if it is reassigned later. The comment explaining the copy goes away together with the copy it explains.

I considered handling only the four ints, because that is where most of the lines are. It would leave the status and list branches writing the flag by hand, so the rule would still exist in several places and the header could not point to a single home for it. The general pair costs little more and covers all six fields. I do not add a list version, because there is only one list, and its count and loop read clearly as the payload of the general write.

Another route is Parcel's own writeValue and readValue, which accept null. I rule that out because they store a type marker of their own, so the parcel layout would change, and reading returns an untyped value that needs a cast. The aim is to express the current format once, not to move to a different one. For the same reason I keep the reader's condition as a comparison with 0 and do not tighten it to a comparison with 1.

As a concrete case, take a passenger with titleId 5, passengerCategoryId null, passengerId 42 and passengerTypeId 1. Under the present lines titleId puts down 1 and 5, then come the dob and middleName strings, then 0 for the category, 1 and 42 for the id, and 1 and 1 for the type. With the shared functions the sequence is the same: a non-null int gives 1 and then itself, a null gives only 0, and the two strings stay between titleId and the other three.

Reading that sequence back gives the same result too. The reader meets 1 and takes 5, reads the two strings, meets 0 and returns null without consuming another int, then takes 42 and 1. The type value of 1 is a useful check, because it equals the flag, and a reader that skipped or repeated a flag could easily look right at that point while being one int out of step. Arguments in the constructor call are evaluated in order, so swapping each expression for a call leaves the read order untouched.

For the outer class, a null status with an empty passenger list writes 0, then 1, then 0: no status, list present, no elements. The new lines produce those same three ints, because the list's size is written inside the action and that action runs for any non-null list, empty or not. On reading, the list comes back empty and not null, and a null list, which is a single 0, still comes back as null. That distinction must not be lost. A null element inside the list is not supported by the loop today, and it stays unsupported.

Visibility and cost deserve a thought. The functions are private to the file, so they add nothing that other code can call, and the constructors, properties and nested types keep their signatures. The network service returns this model and the passenger repository passes it on wrapped in a Resource, and neither has to change. I make the functions inline, so the lambdas that capture the parcel and the flags do not become extra objects for every field of every passenger.

The comments need a little care. The header should say where the flag is now handled, since someone adding a nullable field will read that first. The short remarks above the two parcel constructors should name the read functions, because the flag test itself no longer appears there. The statement that nullable objects, lists and ints get a leading 0/1 flag remains true and stays.

A test should pin the format as well as the round trip. Writing a passenger with a mix of null and non-null ints and then reading the raw values from the parcel in order would catch a change that writer and reader happen to share. Round trips should cover a null and a present status, and a null, an empty and a two-element list, with different ints null in the two passengers so that a misplaced flag shows up in the second one. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -5,7 +5,8 @@
  * constructor. The outer class hands its members to the nested classes' writeToParcel and
  * createFromParcel, so adding or reordering a field means changing both the writer and the reader
  * together. Nullable objects, lists and ints get a leading 0/1 flag so that null survives the
- * round trip.
+ * round trip. Only the private Parcel extensions below write and read that flag, so a new nullable
+ * field should go through them on both sides.
  */
 package com.jalrodex.app.pasengerdetails.model
 
@@ -14,6 +15,41 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel for it.
+ * [readNullable] is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads the flag written by [writeNullable]. After a 0 it returns null and takes nothing more from
+ * the parcel, otherwise [read] must take exactly what the writer put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 1 and the value, or only 0 for null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads an int written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
 data class VertualPsngrsPcModel(
 
 	@field:SerializedName("statusMessage")
@@ -22,10 +58,12 @@
 	@field:SerializedName("pcVirtualPsngrsModel")
 	var pcVirtualPsngrsModel: List<PcVirtualPsngrsModel>? = null
 ) : Parcelable {
-	// Each nullable value is preceded by a 0/1 presence flag
+	// readNullable takes the 0/1 presence flag that precedes each nullable value
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else StatusMessage.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) { PcVirtualPsngrsModel.createFromParcel(parcel) }
+		parcel.readNullable { StatusMessage.createFromParcel(parcel) },
+		parcel.readNullable {
+			List(parcel.readInt()) { PcVirtualPsngrsModel.createFromParcel(parcel) }
+		}
 	) {
 	}
 
@@ -35,21 +73,10 @@
 	 * passengers write 1 and 2, followed by each record.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Copying to a local lets the smart cast to non-null hold for the mutable var.
-		val statusMessage = statusMessage
-		if (statusMessage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			statusMessage.writeToParcel(parcel, flags)
-		}
-		val pcVirtualPsngrsModel = pcVirtualPsngrsModel
-		if (pcVirtualPsngrsModel == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(pcVirtualPsngrsModel.size)
-			for (model in pcVirtualPsngrsModel) {
+		parcel.writeNullable(statusMessage) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(pcVirtualPsngrsModel) { models ->
+			parcel.writeInt(models.size)
+			for (model in models) {
 				model.writeToParcel(parcel, flags)
 			}
 		}
@@ -170,18 +197,18 @@
 		@field:SerializedName("gender")
 		var gender: String? = null
 	) : Parcelable {
-		// Nullable ints are preceded by a 0/1 presence flag
+		// readNullableInt takes the 0/1 presence flag that precedes each nullable int
 		constructor(parcel: Parcel) : this(
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullableInt(),
+			parcel.readString(),
+			parcel.readString(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
+			parcel.readNullableInt(),
 			parcel.readString(),
 			parcel.readString()
 		) {
@@ -197,36 +224,12 @@
 			parcel.writeString(firstName)
 			parcel.writeString(poi)
 			parcel.writeString(currentAssignedFlag)
-			val titleId = titleId
-			if (titleId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(titleId)
-			}
+			parcel.writeNullableInt(titleId)
 			parcel.writeString(dob)
 			parcel.writeString(middleName)
-			val passengerCategoryId = passengerCategoryId
-			if (passengerCategoryId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(passengerCategoryId)
-			}
-			val passengerId = passengerId
-			if (passengerId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(passengerId)
-			}
-			val passengerTypeId = passengerTypeId
-			if (passengerTypeId == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(passengerTypeId)
-			}
+			parcel.writeNullableInt(passengerCategoryId)
+			parcel.writeNullableInt(passengerId)
+			parcel.writeNullableInt(passengerTypeId)
 			parcel.writeString(passengerPOIType)
 			parcel.writeString(gender)
 		}
